The WMS server treats a connection as idle after a fixed 10 seconds with no reads or writes, and nothing lets the caller change that. Some deployments need a longer window, such as slow upstream systems or sparse heartbeats, and some want idle detection off entirely. Today the only way is to edit the pipeline setup. The timeout should be settable when the server is built and changeable afterwards for new connections, with 0 meaning no idle detection. Negative values should be rejected. Existing callers must keep exactly today's 10-second behaviour.

Each accepted channel's pipeline is built in `WMSInitializer.initChannel`. Its first handler is `new IdleStateHandler(0, 0, 10)`: reader-idle and writer-idle are off, and all-idle is fixed at 10 seconds. When that fires, `WMSConnectedHandler` acts on it. The comment above the line says as much. So the idle policy of every connection is a literal buried in the pipeline setup, and neither constructor arguments nor setters can reach it. The port, by contrast, can be passed in and changed through `setPort`.

That asymmetry is the gap. The port is already treated as configuration. The idle window matters just as much for a link to an external warehouse system, and it is not configurable. A peer that heartbeats every 15 seconds would be flagged idle between every pair of heartbeats under the current value. A deployment that wants no idle handling at all has no way to ask for it.

My plan is an instance field for the all-idle timeout in seconds. It is seeded from a public constant with the value 10, so the number has a name instead of appearing as a bare literal. The existing four-argument constructor is kept and simply delegates to a new five-argument constructor that takes the timeout between `port` and the listeners. That position mirrors how `port` already sits among the leading arguments. The application entry point and the test both call the four-argument form with a string, an int, and two functional arguments. The two constructors differ in arity, so the method references `messages::add` and `events::add` cannot become ambiguous. Those callers keep compiling and keep getting 10 seconds.

Next to `setPort` I add a setter and a getter for the timeout. I considered offering only the constructor form, but `restart()` exists precisely so that a running server can be rebuilt with new settings, and the test already changes the port through `setPort` before restarting. A setter gives the same path for the idle window.

The important detail is when the value is read. `initChannel` runs once per accepted channel, on a worker event-loop thread and not on the thread that calls the setter. So I make the field `volatile`, and `initChannel` copies it into a local once before using it. A change therefore applies to connections accepted after the setter call, and connections that are already open keep the handler they were built with. I describe exactly that in the setter's Javadoc rather than suggesting that live connections are retuned. Retuning them would mean walking every open channel and swapping its `IdleStateHandler`. This class keeps no channel group to walk, so that would be a much larger change than the need calls for.

For 0, I skip adding the `IdleStateHandler` when the value is not positive. Netty's handler would also treat a 0 all-idle time as disabled, but leaving it out makes the intent plain in the pipeline and avoids a handler that does nothing. `WMSConnectedHandler` is still added either way. It probably also handles connect and disconnect notifications for `eventListener`, so only the idle event goes away. That is the point of 0, but it still has to be checked that `WMSConnectedHandler` does not depend on idle events for anything beyond idle handling.

Negative values get an `IllegalArgumentException` from a small private check that both the constructor and the setter share. I considered letting negatives silently mean "off" as Netty does. I rejected that because a negative timeout in configuration is almost certainly a mistake, and it is better caught at construction than discovered as missing idle events later.

Ordering matters in the constructor. It calls `looper.loop()`, which presumably starts dispatching on its own. If validation ran after that, a rejected argument would leave a looper running with no server object to close it. The check therefore runs before the looper is created. A bad value fails fast with nothing started.

Some things stay unchanged. `start()`, `shutdown()` and `restart()` are not touched. The bind, the `StartedEvent` sequence, and the shutdown-hook registration in `finally` behave as before. The log text at startup stays the same. The timeout lives in an ordinary field that `restart()` neither resets nor rebuilds, so a value set before `restart()` carries over to the rebuilt groups, just as the port does. The comments in `WMSInitializer` are updated because they currently state a fixed 10 seconds, which would become false. The comment now says the value is read once per channel and that 0 adds no idle handler.

Two examples. With the existing four-argument constructor and no setter call, the field holds 10. `initChannel` sees 10 > 0 and adds `new IdleStateHandler(0, 0, 10)`, which is identical to the present pipeline, so a connection silent for 10 seconds fires the all-idle event as it does today. With `new WMSServer("WMS", 59000, 30, listener, events)`, the present code offers no such form. The new code stores 30, and each accepted connection gets `IdleStateHandler(0, 0, 30)`, so a 15-second gap between heartbeats no longer trips the idle path. With -5 in either the constructor or the setter, the call throws `IllegalArgumentException` carrying "idleSeconds must not be negative: -5", and no looper is started.

Tests should cover four things. First, the default constructor reports `getIdleSeconds()` as 10 and idle events still arrive after a quiet connection as before. Second, a server built with 0 never produces an idle event, while connect events from `WMSConnectedHandler` still arrive. Third, the setter called between two connections affects only the second connection. Fourth, negative values throw from both entry points. A timing-based test should use a short value such as 1 second so it does not slow the suite. The existing restart test could also set a non-default timeout before `restart()` and confirm it survives, alongside the port it already changes.

I avoid renaming or moving any existing members, since the application and test reach `start`, `shutdown`, `restart` and `setPort` by name. The new constant is public so callers can refer to the default explicitly instead of repeating 10.

@@ -39,12 +39,33 @@
     private MessageQueue<InWMSMessage> queue = new MessageQueue<>();
     private EventListener<Event> eventListener;
     private String identify = "WMS";
+    /**
+     * All-idle timeout, in seconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_IDLE_SECONDS = 10;
+    /**
+     * Seconds with neither a read nor a write before a connection is reported idle; 0 turns
+     * idle detection off. It is read on a worker thread once per accepted channel, hence volatile.
+     */
+    private volatile int idleSeconds = DEFAULT_IDLE_SECONDS;
+
+    /**
+     * Uses the default all-idle timeout of DEFAULT_IDLE_SECONDS.
+     */
+    public WMSServer(String identify, int port, MessageListener<InWMSMessage> messageListener, EventListener<Event> eventListener) {
+        this(identify, port, DEFAULT_IDLE_SECONDS, messageListener, eventListener);
+    }
 
     /**
      * The looper starts here, before start() binds. restart() calls loop() again because
-     * shutdown() closes it.
+     * shutdown() closes it. idleSeconds is checked before the looper is started, so a rejected
+     * value leaves nothing running.
+     *
+     * @param idleSeconds all-idle timeout in seconds, 0 to turn idle detection off
+     * @throws IllegalArgumentException if idleSeconds is negative
      */
-    public WMSServer(String identify, int port, MessageListener<InWMSMessage> messageListener, EventListener<Event> eventListener) {
+    public WMSServer(String identify, int port, int idleSeconds, MessageListener<InWMSMessage> messageListener, EventListener<Event> eventListener) {
+        this.idleSeconds = checkIdleSeconds(idleSeconds);
         this.identify = identify;
         this.port = port;
         this.eventListener = eventListener;
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Changes the all-idle timeout. The value is read when a connection is accepted, so it
+     * applies to connections accepted after this call; open connections keep the timeout they
+     * started with. It survives restart(). 0 turns idle detection off.
+     *
+     * @throws IllegalArgumentException if idleSeconds is negative
+     */
+    public void setIdleSeconds(int idleSeconds) {
+        this.idleSeconds = checkIdleSeconds(idleSeconds);
+    }
+
+    public int getIdleSeconds() {
+        return idleSeconds;
+    }
+
+    private static int checkIdleSeconds(int idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        return idleSeconds;
+    }
+
+    /**
      * Groups that were shut down cannot be reused, so new ones are built before start(). The
      * looper is restarted because shutdown() closed it.
      */
@@ -117,15 +160,19 @@
     /**
      * A new handler set is built per channel because the decoder keeps per-connection state.
      * Replies written from InWMSMessageHandler travel back through LoggingHandler and then the
-     * encoder.
+     * encoder. The idle timeout is read here, once per channel.
      */
     public class WMSInitializer extends ChannelInitializer {
 
         @Override
         protected void initChannel(Channel ch) throws Exception {
-            // All-idle after 10 seconds with no read or write fires the event that
-            // WMSConnectedHandler acts on.
-            ch.pipeline().addLast(new IdleStateHandler(0, 0, 10));
+            // All-idle after idleSeconds with no read or write fires the event that
+            // WMSConnectedHandler acts on. With 0 no IdleStateHandler is added, so no idle
+            // event is ever fired for this channel.
+            int idle = idleSeconds;
+            if (idle > 0) {
+                ch.pipeline().addLast(new IdleStateHandler(0, 0, idle));
+            }
             ch.pipeline().addLast(new WMSConnectedHandler(identify, eventListener));
             ch.pipeline().addLast(new WMSByteToMessageDecoder());
             ch.pipeline().addLast(new WMSMessageToByteEncoder());
